The class list screen only ever shows one page, yet every time it opens it prepares a complete tab strip, with a title, a navigator and scroll syncing, and then hides it. The page and its tab title are also kept in step by hand, and setup depends on calls running in the right order. Please reduce the screen to what it really shows: header, one page, no tabs. The page-change callback, which serves only tab taps, should go too. What users see, and how the screen is opened, must stay the same.

The screen holds a pager with exactly one page. initConstants creates one ClassChargeListFragment and puts it in a field list, and initViews hands that list to a FragmentAdapter. After that, initViews creates a CommonNavigator and a FragmentNavAdapter, fills a title list with the single entry "我的班级", attaches the navigator to mMagicIndicator, and binds the indicator to the pager. The last thing it does is set the indicator to View.GONE. All of that tab work therefore produces something that is hidden before the user can see it.

The cost is small at run time but larger for whoever reads the code. Someone opening this class has to follow a navigator, an adapter, a title list, a listener interface and a helper binding before finding out that none of it reaches the display. There is also an index contract, stated only in a comment, saying that tabs and pages line up. Anyone touching the page list has to respect it, even though the tab side of it has no effect.

The callback is part of the same machinery. The class implements FragmentNavAdapter.OnPagerChangeListener and passes itself to the navigation adapter, and onPagerChange moves the pager to the reported position. A report like that presumably comes from a tap on a tab, and a GONE view takes no taps. Even if the call came, the only valid position would be 0, which is the page already showing. Once the navigation adapter is no longer built, nothing in this screen needs the interface, so I drop both the interface and the method.

initEvents follows the same pattern. Its only statement is baseVg.setCurrentItem(0), and a ViewPager that has just received an adapter already starts at item 0. With one page there is no other item that a restored state could select either. The one thing the call could still do is announce the selected page to listeners, and the listener this class attaches is the one for the hidden strip. Without the strip the call has no purpose, so the method goes with it.

The ordering comment in onCreate deserves attention as well. It warns that the fragments must exist before initViews passes them on, and that is true only because the list lives in a field filled by one method and read by another. If the list is a local variable in the method that also creates the adapter, the wrong order cannot be written and the warning is not needed. So I build the page and the adapter together in initPager, and leave initViews with the header and the visibility of the strip. The context field is assigned in initConstants and plays no part in any of this setup, so it goes along with that method and its import.

I considered going the other way: keeping the tabs, pairing each title with its fragment, and showing the strip when there is more than one page. That would make the index contract safe, but it would be generality for a second page that nothing here suggests is coming. It would also leave the screen building a navigator for one invisible tab. If a second page is ever wanted, adding tabs for it then is simple and can be designed around the real titles.

I also considered dropping the pager and placing the fragment directly in a container. That fits a single page even better, but base_vg is a ViewPager in the layout, so the layout would have to change too, and activity_base_vp is probably used by other screens. Keeping the pager and FragmentAdapter, with the same constructor arguments, also means that the page keeps whatever lifecycle handling it gets from that adapter today.

One thing must not go with the rest: the setVisibility(View.GONE) call on mMagicIndicator. The strip is still in the layout, and without a navigator it might show up as an empty band above the list. The field therefore keeps its name, type and BindView annotation, and initViews still hides it. Keeping the bound fields as they are also matters because ClassListActivity_ViewBinding works against this class. That binding calls onClick on the activity as well, and I leave that method and its OnClick annotation alone.

Take a normal opening. StartActUtils starts the activity with a plain intent that carries no extras. Under the present lines the fragment list has size 1, the title list has size 1, the strip gets one tab and is then set to GONE, and the pager is told to go to item 0. Under the new lines the fragment list again has size 1, the strip is set to GONE with no tab ever made for it, and the pager shows item 0 because that is where it begins. The user sees the same header and the same list.

Now take a position of 0 arriving at onPagerChange. Today it calls baseVg.setCurrentItem(0) on a pager that is already at 0, so nothing moves. Afterwards there is no such method and no object holding the activity as a listener, and the pager is still at 0. The only difference another class could notice is that the activity can no longer be treated as an OnPagerChangeListener. Nothing I know of in the program uses it that way, but a full build should confirm it.

A test worth having would launch the activity and pin down what must not change: the title text comes from R.string.main52, the view base_mi and the right header button are both GONE, and the pager's adapter reports one item with item 0 current. Recreating the activity and checking the same points again would cover restored state. Pressing header_back and checking that the activity is finishing would show that click binding still works against the slimmer class.

@@ -1,13 +1,11 @@
 /*
  * An activity screen with a header bar over a ViewPager that holds one page, a
- * ClassChargeListFragment. The pager is paired with a MagicIndicator tab strip built from a single
- * title. initConstants must build the fragment list before initViews gives it to FragmentAdapter.
- * Because there is only one page, both the tab strip and the right header button are hidden, so
- * only the back button and the title are visible. Back finishes the activity.
+ * ClassChargeListFragment. With a single page there is nothing to switch between, so the
+ * MagicIndicator tab strip in the layout gets no tabs and is hidden. The right header button is
+ * hidden too, so only the back button and the title are visible. Back finishes the activity.
  */
 package com.brivavia.wisdom.ui.activity.course;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,16 +20,13 @@
 import com.brivavia.wisdom.R;
 import com.brivavia.wisdom.ui.activity.base.BaseActivity;
 import com.brivavia.wisdom.ui.adapter.FragmentAdapter;
-import com.brivavia.wisdom.ui.adapter.FragmentNavAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
-public class ClassListActivity extends BaseActivity implements FragmentNavAdapter.OnPagerChangeListener {
+public class ClassListActivity extends BaseActivity {
     @BindView(R.id.header_back)
     TextView header_back;
     @BindView(R.id.header_title)
@@ -43,59 +38,34 @@
     @BindView(R.id.base_vg)
     ViewPager baseVg;
 
-    private List<Fragment> fragments;
-    private Context context;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_vp);
         ButterKnife.bind(this);
-        // The order matters: the fragments must exist before initViews hands them to the adapter.
-        initConstants();
         initViews();
-        initEvents();
-    }
-
-    private void initConstants() {
-        context = this;
-        ClassChargeListFragment working = ClassChargeListFragment.getNewInstance();
-        fragments = new ArrayList<>();
-        fragments.add(working);
+        initPager();
     }
 
     private void initViews() {
         header_title.setText(R.string.main52);
         header_right.setVisibility(View.GONE);
         header_right.setText(R.string.base_apply);
+        // The layout carries a tab strip, but one page needs no tabs, so the strip stays empty and
+        // must not take up any room.
+        mMagicIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the pager its only page, the class list.
+     */
+    private void initPager() {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(ClassChargeListFragment.getNewInstance());
 
         FragmentAdapter mAdapter = new FragmentAdapter<>(getSupportFragmentManager(), 1);
         mAdapter.setFragments(fragments);
         baseVg.setAdapter(mAdapter);
-        CommonNavigator navigator = new CommonNavigator(this);
-        FragmentNavAdapter navAdapter = new FragmentNavAdapter(this);
-        // The single title matches the single fragment; tabs and pages share the same index.
-        List<String> titleList = new ArrayList<>();
-        titleList.add("我的班级");
-        navAdapter.setTitleList(titleList);
-        navigator.setAdapter(navAdapter);
-        mMagicIndicator.setNavigator(navigator);
-        // ViewPagerHelper.bind links the indicator to the pager's scroll and page-select events so
-        // that the two stay in step.
-        ViewPagerHelper.bind(mMagicIndicator, baseVg);
-        mMagicIndicator.setVisibility(View.GONE);
-    }
-
-    private void initEvents() {
-        baseVg.setCurrentItem(0);
-    }
-
-    /**
-     * Moves the pager to the page index reported through FragmentNavAdapter.OnPagerChangeListener.
-     */
-    @Override
-    public void onPagerChange(int position) {
-        baseVg.setCurrentItem(position);
     }
 
     @OnClick({R.id.header_back, R.id.header_right})
